When the comment list for an evaluation stays empty, nothing records why. An HTTP error and a network failure both show the same bare "fail" toast. A reply code other than "200" or "205" is dropped without a trace. A successful reply gives no hint of how many comments arrived, or whether the view existed yet to show them.

Developers need logcat output that separates these cases: request inputs, HTTP status and server error text, the reply code, item counts and the fragment's state when the callback runs. The token must never be logged. Toasts and behaviour stay as they are.

The fragment starts one Retrofit call in onCreate through initData and binds the adapter in onCreateView. The two meet in totalList. Several things can leave the list empty, and at the moment every one of them looks the same on a device.

If the HTTP status is not a success, response.body() is null and the user sees "fail". If the request never gets a response, onFailure shows the same "fail". If the server answers with a code other than "200" or "205", the nested if simply falls through, with no toast and no trace. The comment above it even says such codes are silently dropped. If the reply is "200" but carries an empty data list, the empty view appears exactly as it does while the request is still pending.

From the outside nobody can tell these cases apart, because the fragment writes nothing to the log. The cause is plain. The callback only branches on outcomes and never records them.

What I want is one tag for the whole fragment and a log line at each branch point. That means one line when the request is built, one per outcome in onResponse, one in onFailure, and one when the view binds the list. I will use android.util.Log with a TAG constant named after the class. That is the platform's standard facility, and it needs no new dependency.

The request inputs are worth logging because they come from two unchecked sources. The arguments Bundle is one. Shared preferences is the other. If newInstance was given no activityId, or the stored login is gone, the request is still sent with nulls and the server decides what to do. I will log activityId and flag as they are. The token must never reach logcat, so I log only whether one is present. I treat the user name the same way, since the failure being diagnosed is a missing login and not the value itself. A null activityId also earns its own warning, because that case means the fragment was built wrongly. That is a different problem from a bad reply.

The callbacks need activityId to tie each log line to its request. The anonymous Callback captures a local. The file reads like it targets older Android source levels, so I declare activityId final rather than relying on effectively-final capture. Nothing else about the variable changes.

For the null-body case I want the HTTP code, the reason phrase and the start of the server's error text. Retrofit keeps the error text in response.errorBody(). Reading it means calling string(), which throws IOException, so a small static helper wraps the read. It returns a placeholder when there is no error body. A successful 204 would land here too, with a null errorBody. The helper cuts the text to 200 characters, so a full HTML error page does not flood logcat. It reports a read failure in place of the text instead of throwing. Consuming the error body has no cost, because nothing else in the callback touches it. This needs java.io.IOException imported. I call errorBody() inline rather than storing it, so no okhttp import is needed.

The fragment's lifecycle state matters as well. The callback runs on the main thread whenever the reply arrives, and that may be after the fragment has been detached. Toast.makeText(getContext(), …) and getActivity().finish() both depend on it still being attached. I do not change that behaviour, because this task is diagnostics and not a guard. But a log line that records isAdded(), isDetached() and whether getView() is null makes such crashes easy to understand afterwards. A second helper builds that short string, so each callback log line carries it in the same shape.

In onResponse, every reply that has a body gets one debug line with the HTTP code and the reply code before the branching. The "205" path logs a warning that it is leaving for Transparent and finishing the host activity. An abrupt screen change is otherwise hard to explain from logs. The previously silent branch gets an else with a warning that names the unhandled code and says the list is left unchanged. Its comment has to change, because "silently dropped" stops being true. It becomes "shows nothing on screen and is only logged". On the "200" path I log totalList.size() after addAll. I also log whether the adapter was updated or does not exist yet, in which case onCreateView will bind the list later. That answers the ordering question the class comment raises.

In onFailure I pass the Throwable as the last argument to Log.e, so the stack trace and cause appear. I also log call.isCanceled(), which separates a cancelled call from a real network error. onCreateView gets a single debug line with the number of comments already in totalList when the adapter is bound. Together with the onResponse line, this shows which of the two possible orders happened.

I keep the existing behaviour exactly. The toasts still read "fail". The branch conditions are untouched, and so are the order of addAll and setTotalList and the request parameters "0" and 1. If getCode() returns null, the new debug line prints "null" through string concatenation, and then the existing equals call throws as it does today. The logging does not mask that, and it now shows the code just before the crash. A null getData() still fails in addAll as before. I deliberately do not fix that here.

Consider two example inputs. First, the server answers HTTP 500 with an error page. Today the body is null and the user sees "fail", with nothing in logcat. With the new lines the toast is the same, and logcat gets an error line like "onResponse: no body, http=500 …, activityId=…, error=<first 200 chars of the page>, added=true, detached=false, hasView=true". Second, the server answers HTTP 200 with code "403". Today nothing at all happens, and the empty view stays. With the new lines logcat shows the debug line with code=403, then the warning "onResponse: unhandled code 403, activityId=…, list left unchanged", and the screen looks the same.

A test should check the following. The token value never appears in any log message, and only hasToken does. The unhandled-code branch leaves totalList empty and shows no toast. readErrorBody returns the placeholder for a null error body and truncates long bodies to 200 characters plus an ellipsis. The "200" path still updates the adapter when it exists and leaves it alone when it does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.evrivex.teacher.teacherapp.view.adapter.CommentAdapter;
 import com.evrivex.teacher.teacherapp.widght.NoScrollListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
  */
 
 public class EvaluateDetailFragment extends Fragment {
+    /**
+     * Logcat tag for the request, its outcome and the binding of the list.
+     */
+    private static final String TAG = "EvaluateDetailFragment";
     /**
      * Found in onCreateView and used only there, to attach the adapter and the empty view.
      */
@@ -79,13 +85,21 @@
         Bundle arguments = getArguments();
         // Needs a fragment built through newInstance, because a fragment made with the plain
         // constructor has no arguments Bundle.
-        String activityId = arguments.getString("activityId");
+        final String activityId = arguments.getString("activityId");
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getContext());
         // Reads the token and the user name saved under "tokenCode" and "userName". Both go into
         // the request as they are.
         String tokenCode = helper.getStringValue("tokenCode");
         String userCode = helper.getStringValue("userName");
         String flag = arguments.getString("flag");
+        // Logs what the request is built from. The token and the user name are never written to
+        // the log, only whether they were found, so a missing login shows up without exposing it.
+        Log.d(TAG, "initData: activityId=" + activityId + ", flag=" + flag
+                + ", hasToken=" + (tokenCode != null && !tokenCode.isEmpty())
+                + ", hasUser=" + (userCode != null && !userCode.isEmpty()));
+        if (activityId == null) {
+            Log.w(TAG, "initData: no activityId in arguments, request is sent without one");
+        }
         // The call is asynchronous, and on Android Retrofit runs the callback on the main thread.
         // The literal "0" and 1 are sent unchanged.
         RetrofitHelper.getInstance().getService().getTeacherCommentBean("0",tokenCode,userCode,activityId,1).enqueue(new Callback<DetailCommentEnity>() {
@@ -94,20 +108,32 @@
                 // Retrofit leaves the body null when the HTTP status is not a success, so the
                 // reply is treated like a network failure.
                 if (response.body() == null) {
+                    Log.e(TAG, "onResponse: no body, http=" + response.code() + " "
+                            + response.message() + ", activityId=" + activityId
+                            + ", error=" + readErrorBody(response) + ", " + lifecycleState());
                     Toast.makeText(getContext(), "fail", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "onResponse: http=" + response.code() + ", code="
+                        + response.body().getCode() + ", activityId=" + activityId
+                        + ", " + lifecycleState());
                 // "200" shows the comments. "205" sends the user to Transparent and closes the
-                // host activity. Any other code is silently dropped.
+                // host activity. Any other code shows nothing on screen and is only logged.
                 if (!response.body().getCode().equals("200")) {
                     if (response.body().getCode().equals("205")) {
+                        Log.w(TAG, "onResponse: code 205, opening Transparent and finishing host activity");
                         ActivityTools.goNextActivity(getContext(), Transparent.class);
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "onResponse: unhandled code " + response.body().getCode()
+                                + ", activityId=" + activityId + ", list left unchanged");
                     }
                 } else {
                     // Appends the server's list. The request runs once per onCreate, so the list
                     // holds a single reply.
                     totalList.addAll(response.body().getData());
+                    Log.d(TAG, "onResponse: list holds " + totalList.size() + " comments, adapter "
+                            + (adapter != null ? "updated" : "not created yet, onCreateView binds it"));
                     if (adapter != null) adapter.setTotalList(totalList);
                 }
 
@@ -117,6 +143,8 @@
             public void onFailure(Call<DetailCommentEnity> call, Throwable t) {
                 // Reached when the request fails before any response arrives, or when the reply
                 // cannot be read.
+                Log.e(TAG, "onFailure: activityId=" + activityId + ", canceled=" + call.isCanceled()
+                        + ", " + lifecycleState(), t);
                 Toast.makeText(getContext(), "fail", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,10 +160,37 @@
         // If the reply has already arrived, totalList is full here. Otherwise it is still empty
         // and the callback fills it later.
         adapter.setTotalList(totalList);
+        Log.d(TAG, "onCreateView: binding adapter with " + totalList.size() + " comments already loaded");
         listView.setAdapter(adapter);
         // The next_empty text shows whenever the adapter reports no rows, including while the
         // request is still pending.
         listView.setEmptyView(emptyView);
         return view;
     }
+
+    /**
+     * Reads the error body of a reply without a body, for the log only. It is cut to 200
+     * characters so a long server page does not flood logcat, and a read failure is reported in
+     * its place instead of being thrown.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Describes the fragment's state when a callback runs, since the reply may arrive after the
+     * fragment has been detached or its view destroyed.
+     */
+    private String lifecycleState() {
+        return "added=" + isAdded() + ", detached=" + isDetached()
+                + ", hasView=" + (getView() != null);
+    }
 }
